Barcode settings use null for "never set", but there is no way to complete a partly configured barcode from another one. Anyone with a barcode that has only a height, and a template holding the usual bar width, angle, check digit and show text, must test and copy all five values by hand.

A barcode should be able to take just its missing settings from a second barcode. Values already set, including zero and false, must stay, and the second barcode must not change. Callers should also be able to ask whether any of the five settings is still missing.

The bean keeps height, bar width, angle, check digit and show text as nullable wrappers, and its header comment states the rule: null means the value was never set. That distinction between "chosen" and "not chosen" is useful, but apart from `copyAttrs`, which skips null fields, the class offers nothing that acts on it. The getters and setters are plain, so `getHeight` returns whatever `m_Height` holds and `setShowText` stores whatever it is given, null included.

The need shows up where the values are consumed. The wizard panel calls `toString` directly on the result of `getBarcodeAngle`, which fails on a barcode whose angle was never set. The renderer hands the result of `isCheckDigit` straight to the barcode bean; if that setter takes a primitive, a null fails there too, which still has to be checked. Completing a barcode from a template first is the natural remedy, and the rule for doing so belongs next to the definition of unset.

I could make the getters return built-in values when a field is null, but that would hide the difference between unset and set from everyone who relies on it, and it would fix one choice of defaults for the whole program. Keeping a reference to a template inside the bean has a similar flaw: the answer from a getter would depend on another object that can change later. An explicit operation that fills the gaps once, when the caller asks for it, leaves every existing result alone.

So I add `applyDefaults`, which takes another `BarcodeBasic` and, for each of the five fields, keeps the present value if it is non-null and otherwise takes the other's. The choice itself sits in a small static generic helper, `firstSet`, so the rule is written once and not five times with different field types. The wrappers are immutable, so both barcodes can hold the same object safely.

Take a barcode with height 40 and nothing else, and a template with height 25, bar width 2, angle 0.0, check digit FALSE and show text TRUE. Today `getHeight` gives 40 and `getBarWidth` gives null, and they stay that way until someone calls the setters. After `applyDefaults`, height is still 40, while bar width is 2, the angle is 0.0, check digit is FALSE and show text is TRUE. In the other direction, a barcode with show text FALSE and a template with TRUE ends with FALSE, because the test is for null and not for truth.

A template may itself be incomplete, in which case the matching field simply stays null. That is why the second question matters: `hasUnsetSettings` answers true as long as any of the five is null. With a barcode that has only height 40 and a template that has only bar width 2, it answers true both before and after filling, since the angle and both flags are still missing. I name it with "has" on purpose: `isHidden` takes a method name, so something probably inspects these beans by their accessors, and a name starting with "get" or "is" could be taken for a sixth setting.

A null template is a caller mistake, and I say so in the comment instead of ignoring it silently. The first assignment dereferences the argument before anything is stored, so the barcode is untouched when that fails. Passing a barcode to itself is harmless, as each null field just receives null again. The QR, Data Matrix and PDF417 codes extend this class, so they can be filled from a plain `BarcodeBasic` as well, but only the five shared settings are covered; anything a subclass adds is its own matter.

Tests should pin down that a set value wins over the template for every field, with 0, 0.0 and FALSE among those values, that unset fields are filled, and that the template's own fields are unchanged afterwards. They should also check `hasUnsetSettings` on an empty barcode, on one with exactly one field missing for each of the five in turn, and on a complete one. The header comment lists what the class does with its settings, so it has to mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Holds the common barcode settings (height, bar width, angle, check digit, show text) as nullable
  * wrappers, where null means the value was never set. copyAttrs writes the set values onto a JDOM
- * element, and shallowCopy and deepCopy/copyInto duplicate them. Booleans are written as
- * "Yes"/"No", the same spelling BarcodeBasicSAX reads back.
+ * element, shallowCopy and deepCopy/copyInto duplicate them, and applyDefaults fills the unset
+ * ones from another barcode. Booleans are written as "Yes"/"No", the same spelling
+ * BarcodeBasicSAX reads back.
  */
 package com.alvator.report2.raw.model;
 
@@ -31,6 +32,14 @@
 
     protected static void logInfo(String msg) {
         m_Log.info(msg);
+    }
+
+    /**
+     * Returns value unless it was never set (null), and fallback in that case. The result is null
+     * when both are.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static boolean isHidden(String methodName) {
@@ -85,6 +94,20 @@
 	return copy;
     }
 
+    /**
+     * Fills each setting that was never set with the value from defaults, which must not be null
+     * and is not changed. A value already set here stays, including zero and FALSE. Example:
+     * height 40 without show text, given defaults of height 25 and show text TRUE, ends as
+     * height 40 and show text TRUE.
+     */
+    public void applyDefaults(BarcodeBasic defaults) {
+	m_Height = firstSet(m_Height, defaults.m_Height);
+	m_BarWidth = firstSet(m_BarWidth, defaults.m_BarWidth);
+	m_BarcodeAngle = firstSet(m_BarcodeAngle, defaults.m_BarcodeAngle);
+	m_CheckDigit = firstSet(m_CheckDigit, defaults.m_CheckDigit);
+	m_ShowText = firstSet(m_ShowText, defaults.m_ShowText);
+    }
+
     protected Integer m_Height;
 
     public Integer getHeight() {
@@ -138,6 +161,18 @@
     public void setShowText(Boolean showText) {
 	m_ShowText = showText;
 	return;
+    }
+
+    /**
+     * True while at least one of the five settings is null. This can still be the case after
+     * applyDefaults, when the other barcode lacks the same value.
+     */
+    public boolean hasUnsetSettings() {
+	return m_Height == null
+	    || m_BarWidth == null
+	    || m_BarcodeAngle == null
+	    || m_CheckDigit == null
+	    || m_ShowText == null;
     }
 
     /**
